The constants class defines several closed groups of codes: page states, movie categories, sort types, ad positions and ad open types. Many of these values arrive from the server or from saved state. Nothing in the class says which values belong to a group, so each consumer compares against single constants. Any unexpected value then silently lands in whatever branch comes last, or is dropped. For example, any open type other than the browser one is treated as the other choice. Each group should state which values it recognises, and sort type should fall back safely to "latest update".

Today the class is a flat list of public static final fields, grouped only by comments. The page states run from STATE_LOADING = 1 to STATE_ERROR = 4. The movie categories are TYPE_DRAMA = 69, TYPE_MOVIE = 52, TYPE_CARTOON = 75 and TYPE_ZONGYI = 77. The sort types are 1, 2 and 3. The ad positions are SPLASH_AD = 0 and HOME_DIALOG_AD = 1, and the open types are OPEN_BROWSE = 0 and OPEN_WEBVIEW = 1. The class defines the members of each set but never the set itself.

In the program, the ad dialog checks `ad.getOpenType() == Const.OPEN_BROWSE`, and the splash screen checks the position against SPLASH_AD and then HOME_DIALOG_AD. A server value of 2 for open type fails the first test. It is then probably handled by the dialog's else branch as if it were OPEN_WEBVIEW, even though nothing says 2 means that. The weakness is in this class: a caller that wants to reject an unknown code has nothing to ask. So each caller repeats its own set of comparisons, and those sets drift when a constant is added.

I want each group to have a membership check next to its constants, so that adding a value and updating the check happen in the same spot. For page states, movie categories, ad positions and open types, I add boolean checks that compare explicitly against each constant. For sort, a yes/no answer is less useful than a safe value. The filter view starts from SORT_UPDATE_TIME, so the natural fallback is to keep SORT_PLAY_COUNT and SORT_SCORE as they are and map everything else to SORT_UPDATE_TIME.

I compare explicitly rather than by range. The movie categories are not contiguous (52, 69, 75, 77), so a range is impossible there. The page states happen to be 1 through 4, but a check like `state >= STATE_LOADING && state <= STATE_ERROR` would quietly accept a gap or miss a new state whose value falls outside that span. Turning the groups into enums would be cleaner in isolation. But the state layout switches on `Const.STATE_ERROR`, the home view model holds a `State<Integer>` seeded with `Const.STATE_LOADING`, and the filter view stores sort as a plain int. Enums would break all of them, so every field keeps its name, type and value.

Some examples. Under the present lines, an open type of 2 has no meaning defined anywhere; afterwards the open-type check returns false for 2 and true for 0 and 1. A sort value of 0, perhaps read from an old preference, has no defined meaning today. Afterwards the fallback maps it to 1, while 3 stays 3. The page-state check gives false for 0 and true for 4, and the category check gives true for 52 and false for 53.

One edge case the checks cannot solve: SPLASH_AD and OPEN_BROWSE are both 0. A model field that is never filled and defaults to 0 therefore looks like a valid splash position and a valid browser open type. I leave those values alone, because the server and the existing callers depend on them. The checks only catch values outside the defined sets. MATCH_STATE_STARTED is a single flag rather than a closed set, so it gets no check. The callers keep their current comparisons until someone adopts the checks, so nothing they get today changes.

A test should assert that every defined constant passes its own group's check. It should also assert that values just outside each group fail: 0 and 5 for page states, 53 for categories, 2 and -1 for ad positions and open types. Finally, it should assert that the sort fallback returns each of its three valid inputs unchanged and returns SORT_UPDATE_TIME for 0, 4 and negative input.

@@ -38,24 +38,64 @@
     public static final int STATE_EMPTY = 3;    // 空数据
     public static final int STATE_ERROR = 4;    // 出错
 
+    /**
+     * 是否为已定义的页面状态
+     */
+    public static boolean isValidPageState(int state) {
+        return state == STATE_LOADING || state == STATE_CONTENT
+                || state == STATE_EMPTY || state == STATE_ERROR;
+    }
+
     // 影片分类
     public static final int TYPE_DRAMA = 69;   // 电视剧
     public static final int TYPE_MOVIE = 52;   // 电影
     public static final int TYPE_CARTOON = 75;   // 动漫
     public static final int TYPE_ZONGYI = 77;   // 综艺
+
+    /**
+     * 是否为已定义的影片分类
+     */
+    public static boolean isKnownMovieType(int typeId) {
+        return typeId == TYPE_DRAMA || typeId == TYPE_MOVIE
+                || typeId == TYPE_CARTOON || typeId == TYPE_ZONGYI;
+    }
     // 排序类型 1：最新更新 2：播放量 3：上升指数
     public static final int SORT_UPDATE_TIME = 1;
     public static final int SORT_PLAY_COUNT = 2;
     public static final int SORT_SCORE = 3;
 
+    /**
+     * 规整排序类型，未知值回退为最新更新
+     */
+    public static int normalizeSort(int sort) {
+        if (sort == SORT_PLAY_COUNT || sort == SORT_SCORE) {
+            return sort;
+        }
+        return SORT_UPDATE_TIME;
+    }
+
     // 广告位置
     public static final int SPLASH_AD = 0;
     public static final int HOME_DIALOG_AD = 1;
+
+    /**
+     * 是否为已定义的广告位置
+     */
+    public static boolean isKnownAdPosition(int position) {
+        return position == SPLASH_AD || position == HOME_DIALOG_AD;
+    }
 
     // 安卓内置浏览器打开 webView打开
     public static final int OPEN_BROWSE = 0;
     public static final int OPEN_WEBVIEW = 1;
 
+    /**
+     * 是否为已定义的打开方式
+     */
+    public static boolean isKnownOpenType(int openType) {
+        return openType == OPEN_BROWSE || openType == OPEN_WEBVIEW;
+    }
+
 
     public static final int UPLOAD_IMAGE = 1;  // 上传图片标志
 
